The added, removed and modified lists contradict each other when several updates arrive before a consumer empties them. The same app can be listed twice as modified, or as both removed and added while it is installed. The lists should describe the net change, with each app and user pair in at most one list, once, as its latest entry. An app still waiting as added stays only there when refreshed, and leaves all lists if it disappears. A removed app that returns counts as modified. Consumers then need not guess which record is current.

The three change lists are filled by plain appends. A vanished entry goes to removedApps, a refreshed one to modifiedApps, and a new one to addedApps. No append looks at what the lists already hold, and the class comment says as much: the lists are only appended to, and nothing here clears them. They are therefore a log of events, while their names suggest a description of what differs from the last time somebody read them.

For one update followed by one read, the log and the net difference agree. They drift apart once a second update lands before the lists are emptied. The Javadoc on updateRuntimeStatus already concedes the mildest form, saying that an entry matched by two calls is listed twice. The worse form is an app sitting in two lists with opposite meanings, because then the result depends on the order in which the consumer walks the lists.

Take an app with component com.example.mail/.Main for one user, present in allApps, with all three lists empty. If updateRuntimeStatus matches it twice, modifiedApps now holds the same object two times, and a consumer probably redraws it twice. With the new lines the second call finds the record by component and user and overwrites it in place, so modifiedApps holds one element with both flag operations already applied to it.

Now take the same app and let updatePackage find no activities for com.example.mail, then run again once .Main is back. Today the first call puts the old entry in removedApps and the second puts a fresh one in addedApps, while allApps contains the app. A consumer that handles additions first and removals afterwards drops an app that is installed. With the new lines the second call withdraws the pending removal and files the fresh entry under modifiedApps, leaving the other two lists empty.

I settle on a small set of transitions. A removal cancels a pending addition entirely, since the consumer has never been told of the app. An addition cancels a pending removal and becomes a modification, since the consumer still believes in the app and only needs its newer data. A modification of an app that is still waiting as added needs no record of its own, because the addition carries the same entry with its current state.

An obvious alternative is to clear the lists at the start of updatePackage. That would lose the work of an earlier call nobody has read yet, and this class cannot know when reading has happened. Another is to leave the log alone and ask each consumer to reconcile it, but the log does not say whether the removal or the addition came last. The only moment at which the order is known is when the change is made, so the reconciliation belongs there.

I also consider replacing the lists with one map from app to change kind. That would be tidier inside, but the lists are public fields, and other code probably reads and empties them directly. Keeping them as ArrayList fields with the same names and types leaves that code compiling. It also means I keep no side index: a map beside the lists would go stale the moment someone clears one of them, whereas a scan always sees what is there.

The match has to be on component and user, not on the AppInfo object. In the second example the returning app is a new object, so an identity test would miss the pending removal. I do not want to rely on AppInfo.equals either, since I would have to check what it compares. findAppInfo already applies the right rule, so I move that comparison into one index lookup that works on any of the lists, and findAppInfo uses it for allApps. It still returns the first match or null.

The user half of the key matters as much as the component. The same component under a personal and a work user is two entries, and withdrawing the removal of one because the other came back would be a new bug. Since every record goes through the same lookup, that separation holds for all the lists at once.

There is one wrinkle outside these methods. PackageInstallUpdate walks allApps by index and takes entries out of it directly, so an app can leave allApps while its record stays in addedApps or modifiedApps. If the app is then added again, I drop the leftover modified record and let the new entry overwrite any older added one. The consumer gets a single addition holding the latest object. I leave that caller's direct removals unrecorded, as they are now, because whether they should be reported is a separate question.

Filing a returning app under modifiedApps assumes that consumers of that list find their item by component and user, not by holding the same object. That is probably so, because a returning app already arrives as a different object today, but it is worth checking in whatever binds the lists. Likewise, code that looks only at modifiedApps after a status change will not find an app still waiting in addedApps, and it should read both.

The cost is a few linear scans per change. Adding an app already searches allApps for a duplicate, and recording it now also scans the change lists, which are usually short. During a large first load addedApps grows along with allApps, so the comparisons for each addition roughly double. For a launcher's number of apps I accept that in exchange for having no second structure to keep in step.

What surrounds the records stays put. Both removal loops still run backwards and still call allApps.remove at the same index, and filing a record never touches allApps, so the iteration is safe. removeComponent is still called when the package has no activities, even if the removal merely cancels an addition, because the cached data is unwanted in either case. Titles and icons are still loaded before a record is filed. The comments that promise an unconditional removed or added record need new wording.

Tests should pin down the sequences more than the single calls. Two status updates should give one modified record. An addition followed by a refresh should stay only in addedApps, and an addition followed by a disappearance should leave all three lists empty. A disappearance followed by a return should give one modified record that is the same object as the one in allApps. Each case deserves a second user with the same component whose records stay untouched, and a run with the lists emptied between calls, where every change should land in the list its name suggests.

@@ -3,8 +3,10 @@
  * and modified lists. updatePackage asks LauncherAppsCompat for one package's activities under one
  * user, then drops entries that are gone, refreshes entries still present and sends new ones
  * through addApp. addApp applies the filter and a duplicate check before loading the title and
- * icon. updateRuntimeStatus rewrites flag bits on the entries it matches. The change lists are
- * only appended to here, and nothing in this class clears them.
+ * icon. updateRuntimeStatus rewrites flag bits on the entries it matches. The change lists hold
+ * the net change since a consumer last emptied them: a component and user pair is in at most one
+ * of the three, once. Nothing in this class empties them as a whole, but a later change may
+ * replace or withdraw the record of an earlier one.
  */
 package com.android.launcher3;
 
@@ -43,7 +45,7 @@
     
     public final void updatePackage(final Context context, final String s, final UserHandle userHandle) {
         final List<LauncherActivityInfo> activityList = LauncherAppsCompat.getInstance(context).getActivityList(s, userHandle);
-        // When the lookup returns nothing, each matching entry is recorded as removed and its
+        // When the lookup returns nothing, each matching entry is passed to recordRemoved and its
         // component is cleared from callbacks; the loop runs from the end so remove(i) never
         // shifts an entry that has not been visited yet.
         if (activityList.size() <= 0) {
@@ -51,7 +53,7 @@
             for (int i = this.allApps.size() - 1; i >= 0; --i) {
                 final AppInfo appInfo = (AppInfo) this.allApps.get(i);
                 if (userHandle.equals(appInfo.user) && s.equals(appInfo.componentName.getPackageName())) {
-                    this.removedApps.add(appInfo);
+                    this.recordRemoved(appInfo);
                     // Only this path calls removeComponent; the component-change path below
                     // removes the entry without it.
                     this.callbacks.removeComponent(appInfo.componentName, userHandle);
@@ -80,7 +82,7 @@
                     }
                     if (!found) {
                         Log.w("AllAppsList", "Shortcut will be removed due to app component name change.");
-                        this.removedApps.add(appInfo2);
+                        this.recordRemoved(appInfo2);
                         this.allApps.remove(j);
                     }
                 }
@@ -96,7 +98,7 @@
             }
             else {
                 this.callbacks.loadTitleAndIcon(appInfo3, launcherActivityInfo, true);
-                this.modifiedApps.add(appInfo3);
+                this.recordModified(appInfo3);
             }
         }
     }
@@ -106,31 +108,28 @@
      * entries; returns the first match, or null.
      */
     public final AppInfo findAppInfo(final ComponentName componentName, final UserHandle userHandle) {
-        for (final AppInfo appInfo : (ArrayList<AppInfo>) this.allApps) {
-            if (componentName.equals((Object)appInfo.componentName) && userHandle.equals(appInfo.user)) {
-                return appInfo;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Each call adds every matched entry to modifiedApps again, so an entry matched by two calls
-     * is listed twice.
+        final int index = indexOfApp(this.allApps, componentName, userHandle);
+        return index >= 0 ? (AppInfo) this.allApps.get(index) : null;
+    }
+    
+    /**
+     * Every matched entry is passed to recordModified, so an entry matched by two calls is still
+     * listed once, and one that is waiting in addedApps stays only there.
      */
     public final void updateRuntimeStatus(final AtomicHelper atomicHelper, final IntBitOperator intBitOperator) {
         for (int i = this.allApps.size() - 1; i >= 0; --i) {
             final AppInfo appInfo = (AppInfo) this.allApps.get(i);
             if (atomicHelper.matchesComponent(appInfo, appInfo.componentName)) {
                 appInfo.runtimeStatusFlags = intBitOperator.apply(appInfo.runtimeStatusFlags);
-                this.modifiedApps.add(appInfo);
+                this.recordModified(appInfo);
             }
         }
     }
     
     /**
      * The filter runs before the lookup, a duplicate is ignored without notice, and the title and
-     * icon are loaded before the entry joins allApps and addedApps.
+     * icon are loaded before the entry joins allApps. It is then listed in addedApps, or in
+     * modifiedApps when it takes back a removal that no consumer has read yet.
      */
     public final void addApp(final AppInfo appInfo, final LauncherActivityInfo launcherActivityInfo) {
         final ComponentName componentName = appInfo.componentName;
@@ -143,6 +142,76 @@
         }
         this.callbacks.loadTitleAndIcon(appInfo, launcherActivityInfo, true);
         this.allApps.add(appInfo);
-        this.addedApps.add(appInfo);
+        this.recordAdded(appInfo);
+    }
+    
+    /**
+     * An app whose removal is still pending is known to the consumer, so its return is a
+     * modification and the removal is withdrawn.
+     */
+    private void recordAdded(final AppInfo appInfo) {
+        if (dropRecord(this.removedApps, appInfo)) {
+            putRecord(this.modifiedApps, appInfo);
+            return;
+        }
+        // Callers may take entries out of allApps directly, which leaves older records behind.
+        dropRecord(this.modifiedApps, appInfo);
+        putRecord(this.addedApps, appInfo);
+    }
+    
+    /**
+     * An app that is still waiting in addedApps needs no second record: the entry listed there
+     * already carries the new state.
+     */
+    private void recordModified(final AppInfo appInfo) {
+        if (indexOfApp(this.addedApps, appInfo.componentName, appInfo.user) < 0) {
+            putRecord(this.modifiedApps, appInfo);
+        }
+    }
+    
+    /**
+     * An app that is still waiting in addedApps was never announced, so its removal only
+     * withdraws that record.
+     */
+    private void recordRemoved(final AppInfo appInfo) {
+        dropRecord(this.modifiedApps, appInfo);
+        if (!dropRecord(this.addedApps, appInfo)) {
+            putRecord(this.removedApps, appInfo);
+        }
+    }
+    
+    /**
+     * Replaces the record of the same component and user in place, or appends a new one.
+     */
+    private static void putRecord(final ArrayList apps, final AppInfo appInfo) {
+        final int index = indexOfApp(apps, appInfo.componentName, appInfo.user);
+        if (index >= 0) {
+            apps.set(index, appInfo);
+        }
+        else {
+            apps.add(appInfo);
+        }
+    }
+    
+    /**
+     * Returns whether there was a record of the same component and user to drop.
+     */
+    private static boolean dropRecord(final ArrayList apps, final AppInfo appInfo) {
+        final int index = indexOfApp(apps, appInfo.componentName, appInfo.user);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        return true;
+    }
+    
+    private static int indexOfApp(final ArrayList apps, final ComponentName componentName, final UserHandle userHandle) {
+        for (int i = 0; i < apps.size(); ++i) {
+            final AppInfo appInfo = (AppInfo) apps.get(i);
+            if (componentName.equals((Object)appInfo.componentName) && userHandle.equals(appInfo.user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
